The triangle solver works out the best path but only prints it, one value per line, to standard output. Nothing in the program can ask afterwards which numbers the path went through, which column it took in each row, or what those numbers add up to. The only way to use the result is to parse the console output. We want each run to also keep the chosen path: its values and column positions from the top row down, plus their total, for code in the app to read. The printed output should stay exactly as it is today.

Today `main` reads the triangle with `readTriangle`, fills `best` from the bottom row up, prints `best[0][0]` through `printBest`, and then walks down from row 0, column 0. At each row it prints `triangle[row][col]` followed by a space. When the right child's total is strictly larger, it moves one column right through `setLastColumn`. The walk is the only place where the path exists, and it is discarded as soon as it is printed. The class already keeps `triangle`, `best` and `lastColumn` as public statics, so results are meant to stay around after a run. The path is the one result that does not stay.

I want to record the path during the walk itself rather than rebuild it later from `best`. The walk already holds the exact `row` and `col` it prints. A separate routine would have to repeat the tie-breaking rule (ties keep the left column) and could drift from what is printed. So I store `triangle[row][col]` and `col` at the top of the loop body, before the last-row check. That covers the final row too, which prints inside the `if` and then breaks.

Two new static arrays, `pathValues` and `pathColumns`, sit next to the other statics. I size them in `readTriangle`, where `triangle` and `best` are already allocated with `size`. Every run therefore starts with fresh arrays of the right length, and nothing from an earlier, larger triangle is left over. One entry per row is enough, because the walk visits each row exactly once.

For reading I add `getPathValues` and `getPathColumns`, which return copies, plus `getPathTotal`, which sums the values. Handing out copies keeps a caller from changing what a later call returns. Before any run the fields are null, and the getters return empty arrays instead of failing. The total is then 0.

Take the rows 3 / 7 4 / 2 4 6. `best[1]` becomes 11 and 10, and `best[0][0]` is 14. The walk prints 3, stays in column 0 because 3 + 11 is not below 3 + 10, prints 7, moves to column 1 because 7 + 2 is below 7 + 4, and prints 4. Before the change, that printed output (14, then 3, 7 and 4) is all that remains. After the change the output is identical. In addition, `getPathValues` gives 3, 7, 4, `getPathColumns` gives 0, 0, 1, and `getPathTotal` gives 14, which matches `best[0][0]`. A one-row triangle such as the single value 5 gives values {5}, columns {0} and total 5, because the recording happens before the `row == size-1` break.

Some edge cases stay as they are. If the input ends partway through, `readTriangle` throws after the path arrays exist, and they keep zeros. That is no worse than `best`, which is left in the same partial state. A size of 0 already fails at `printBest` on `best[0][0]`, and I don't change that. `setItems` runs `main(null)` when the threshold is above 110. After that call the path is now available through the getters as well. The `WorkoutActivity` caller only passes a list into `setItems` and reads nothing back, so it is unaffected.

Nothing that is printed, and no existing name or signature, changes. `main`, `readTriangle`, `setLastColumn` and `printBest` keep their behaviour, and `IslandCounter` still only overrides `reset`. I update the class header comment to say that the path is kept as well as printed.

A test should feed the three-row triangle above through a replaced `System.in` and call `main`. It should then check the values, the columns and a total of 14, and confirm that the printed lines are still 14, 3, 7 and 4. A second case should cover a tie, for example rows 1 / 2 2 / 1 1 1. There `getPathColumns` must stay 0 on every row, because the strict less-than comparison keeps the left column when totals are equal. A third check should confirm that the getters return empty arrays before any run, and that changing a returned array does not affect the next call.

@@ -2,7 +2,7 @@
  * Keeps a generic list of items plus a static maximum-path-sum solver for number triangles read
  * from standard input. setItems runs that solver first when the static threshold exceeds 110. main
  * reads the triangle through readTriangle, sums from the bottom row up into best, then prints the
- * best total and the path.
+ * best total and the path, keeping the path's values and columns for later lookup.
  */
 package com.garmevan.fitt.workout;
 
@@ -24,6 +24,9 @@
     public static int size;
     public static double threshold;
     public static int lastColumn;
+    // Filled by main while it walks the path, one entry per row, top row first.
+    public static int[] pathValues;
+    public static int[] pathColumns;
 
     public final boolean isOverThreshold(){
         return threshold > 110;
@@ -65,6 +68,8 @@
         int row =0, col=0;;
         while(row<size)
         {
+            pathValues[row] = triangle [row][col];
+            pathColumns[row] = col;
             if(row== size-1) 
             {
                 System. out. println(triangle [row][col]+" ");
@@ -84,6 +89,8 @@
     public static void readTriangle(Scanner in) {
     	triangle = new int[size][size];
     	best = new int[size][size];
+    	pathValues = new int[size];
+    	pathColumns = new int[size];
     	
     	for (int i = 0; i< triangle. length; i++) 
     		for (int j= 0; j<=i; j++) 
@@ -103,5 +110,33 @@
 	public static void printBest() {
 		System. out.println(best[0][0]);   //prints the maximum total
 	}
+
+	/**
+	 * Values along the path printed by the last run of main, top row first; empty before any run.
+	 */
+	public static int[] getPathValues() {
+		if (pathValues == null)
+			return new int[0];
+		return pathValues.clone();
+	}
+
+	/**
+	 * Column of each path entry within its row, top row first; empty before any run.
+	 */
+	public static int[] getPathColumns() {
+		if (pathColumns == null)
+			return new int[0];
+		return pathColumns.clone();
+	}
+
+	/**
+	 * Sum of the recorded path, which matches best[0][0] after a full run.
+	 */
+	public static int getPathTotal() {
+		int total = 0;
+		for (int value : getPathValues())
+			total += value;
+		return total;
+	}
     
 }//end class
